Bad rows in the ad store fail silently or with unhelpful errors. When the database rejects one row during a batch save, that row is dropped quietly and the rest of the batch is still committed, so a type can end up with a partial set of ads and nothing says why. When reading, a column the cursor lacks gives an error that does not name the column, and a failure while converting a row leaves the cursor open. A batch should be saved completely or not at all, with a message naming the failing ad. Read failures should name the column and always release the cursor.

This class saves and loads AdModel rows grouped by an integer type column. Saving goes through insert, which opens a transaction, calls saveModel for each element and marks the transaction successful only if the loop finishes. The comment there already describes the intent: any exception in the loop skips setTransactionSuccessful, endTransaction rolls the whole batch back, and the exception is printed. So the batch is meant to be all-or-nothing.

The gap is in saveModel. It calls db.insert and throws away the result. SQLiteDatabase.insert does not throw when the database refuses a row. It catches the failure internally and returns -1. So a rejected row never reaches the catch in insert. The loop continues, setTransactionSuccessful runs, and the other rows commit. Callers rely on one type holding a coherent set: the home screen takes the first entry of getAdList(202) through getAdList(205), and the market logic clears types 206 to 209 before presumably refilling them. A partially written batch therefore looks like valid data and goes unnoticed.

I want saveModel to treat -1 as a failure and throw android.database.SQLException with a message that names the model's id, its type and the table. Throwing fits the transaction structure already in place. The existing catch prints it, and the rollback removes every row of the batch. I considered making saveModel return a boolean and having insert count failures. That would add a second error path next to the exception one that insert already handles, and insert still could not report the result, because its signature is void and belongs to the interface. Throwing means no change for callers and matches the comment's promise of all-or-nothing. That comment needs a small update so it names a rejected row as a third cause, alongside a null element or a null list.

Here is a concrete case: a batch of three models of type 206 where the database rejects the second one for some reason. Today the first and third rows are stored, insert returns normally, and getAdList(206) returns two more models than it did before the call. With the change, saveModel throws "Failed to insert ad id=<second id>, type=206 into " followed by the table name. The stack trace is printed, endTransaction rolls back, and getAdList(206) returns whatever the table held for type 206 before the call. A batch in which every insert succeeds behaves exactly as before. The only visible difference for callers is the rollback on failure, and the task asks for that. This is a deliberate change in stored results, so I state it plainly.

On the read side, toAdModel looks up every column with getColumnIndex. That call returns -1 for a name the cursor lacks, and the getter is then asked for column -1. This probably fails inside the cursor window with a message about column -1 that says nothing about which field was missing. getColumnIndexOrThrow takes the same name and returns the same index when the column exists. When it does not, it throws IllegalArgumentException naming the column. Today every name is in ALL_COLUMNS, so the normal path is unchanged. The benefit comes when the projection and this method drift apart, and that drift is what the method's own comment warns about. I will add a sentence to that comment saying what now happens for a missing name.

The second read problem is in getAdList. The cursor is closed after the while loop, but if toAdModel throws partway through the rows, the loop exits by exception and c.close() never runs. With the stricter lookups, toAdModel is the place a read is most likely to fail, so the close has to move into a finally around the loop. I will keep the behaviour when the query itself throws: c stays null, the error is printed, and an empty list comes back. The home screen checks size() before calling get(0), and I do not want to change what it receives for a failed query.

I do not plan to make conversion failures return an empty list like query failures do. Swallowing them would hide a schema mismatch behind "no ads". Today such a failure already propagates, only with a worse message, so letting it keep propagating with the column name is the smaller and more honest change.

Edge cases: a null list or a null element still throws NullPointerException inside the loop, gets printed and rolled back, and the new check does not affect that. An insert that returns any rowId other than -1 counts as success, including 0, although SQLite rowids for a fresh table begin at 1 anyway. delete(int) is left alone. db.delete reports a count rather than an error code, and deleting zero rows for an empty type is a normal result, not a failure. The new exception needs one import, android.database.SQLException. I import it by that simple name because nothing else in the class uses the name, so it does not clash with java.sql.

A test should pin down four behaviours. First, a batch in which one row is rejected leaves the table unchanged for that type, and the printed exception names the id and type. Second, a fully valid batch still stores every row. Third, toAdModel on a cursor lacking one of its columns throws IllegalArgumentException that mentions the column. Fourth, getAdList closes its cursor even when conversion throws, which can be checked with a cursor double that records close().

The comment in getAdList currently says the cursor is closed after the loop. After the change that is no longer the whole truth, so I will reword it to say the close happens in finally, including when a row cannot be converted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,33 +62,40 @@
 
 	/**
 	 * Reads each field by column name, so column order in the cursor does not matter; every name
-	 * looked up here is in ALL_COLUMNS, the projection getAdList uses.
+	 * looked up here is in ALL_COLUMNS, the projection getAdList uses. A name missing from the
+	 * cursor throws IllegalArgumentException naming that column instead of reading column -1.
 	 */
 	private AdModel toAdModel(Cursor cursor) {
 		AdModel model = new AdModel();
-		model.name = cursor.getString(cursor.getColumnIndex(Column.NAME));
-		model.detail = cursor.getString(cursor.getColumnIndex(Column.DETAIL));
-		model.detailurl = cursor.getString(cursor.getColumnIndex(Column.DETAILURL));
-		model.icon = cursor.getString(cursor.getColumnIndex(Column.ICON));
-		model.id = cursor.getString(cursor.getColumnIndex(Column.ID));
-		model.opentype = cursor.getInt(cursor.getColumnIndex(Column.OPENTYPE));
-		model.title = cursor.getString(cursor.getColumnIndex(Column.TITLE));
-		model.url = cursor.getString(cursor.getColumnIndex(Column.URL));
-		model.imgurl = cursor.getString(cursor.getColumnIndex(Column.IMGURL));
-		model.stype = cursor.getInt(cursor.getColumnIndex(Column.STYPE));
-		model.atype = cursor.getInt(cursor.getColumnIndex(Column.ATYPE));
-		model.score = cursor.getDouble(cursor.getColumnIndex(Column.SCORE));
-		model.unit = cursor.getDouble(cursor.getColumnIndex(Column.UNIT));
+		model.name = cursor.getString(cursor.getColumnIndexOrThrow(Column.NAME));
+		model.detail = cursor.getString(cursor.getColumnIndexOrThrow(Column.DETAIL));
+		model.detailurl = cursor.getString(cursor.getColumnIndexOrThrow(Column.DETAILURL));
+		model.icon = cursor.getString(cursor.getColumnIndexOrThrow(Column.ICON));
+		model.id = cursor.getString(cursor.getColumnIndexOrThrow(Column.ID));
+		model.opentype = cursor.getInt(cursor.getColumnIndexOrThrow(Column.OPENTYPE));
+		model.title = cursor.getString(cursor.getColumnIndexOrThrow(Column.TITLE));
+		model.url = cursor.getString(cursor.getColumnIndexOrThrow(Column.URL));
+		model.imgurl = cursor.getString(cursor.getColumnIndexOrThrow(Column.IMGURL));
+		model.stype = cursor.getInt(cursor.getColumnIndexOrThrow(Column.STYPE));
+		model.atype = cursor.getInt(cursor.getColumnIndexOrThrow(Column.ATYPE));
+		model.score = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.SCORE));
+		model.unit = cursor.getDouble(cursor.getColumnIndexOrThrow(Column.UNIT));
 		return model;
 	}
 
 	/**
 	 * Each call adds a new row with a fresh _id; the table has no unique constraint besides _id,
-	 * so saving the same model twice stores two rows.
+	 * so saving the same model twice stores two rows. If the database rejects the row, insert
+	 * returns -1 and an SQLException naming the model's id and type is thrown, so the caller's
+	 * transaction is not committed with the row missing.
 	 */
 	private void saveModel(SQLiteDatabase db, AdModel model) {
 		ContentValues v = toContentValues(model);
-		db.insert(TABLE_NAME, null, v);
+		long rowId = db.insert(TABLE_NAME, null, v);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert ad id=" + model.id + ", type="
+					+ model.type + " into " + TABLE_NAME);
+		}
 	}
 
 	/**
@@ -102,9 +110,9 @@
 	@Override
 	public void insert(ArrayList<AdModel> modelList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// An exception in the loop, such as from a null element or a null list, skips
-		// setTransactionSuccessful, so endTransaction rolls back every row of the batch and the
-		// exception is only printed.
+		// An exception in the loop, such as from a null element, a null list or a row the
+		// database rejects, skips setTransactionSuccessful, so endTransaction rolls back every
+		// row of the batch and the exception is only printed.
 		db.beginTransaction();
 		try {
 			for (AdModel product : modelList) {
@@ -134,11 +142,14 @@
 		}
 		if (c != null) {
 			// The cursor starts before the first row, so moveToNext visits each matching row once;
-			// it is closed after the loop.
-			while (c.moveToNext()) {
-				list.add(toAdModel(c));
+			// it is closed in finally, also when a row cannot be turned into an AdModel.
+			try {
+				while (c.moveToNext()) {
+					list.add(toAdModel(c));
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 		}
 		return list;
 	}
